The creative-tab test checks each tab in two scattered halves. The icon assertions sit in one block and the tab-membership assertions in another. The same call chains are repeated for every tab, and the CCG suitcases go through an array loop that the other tabs don't use. A new tab means two separate places to extend, and it is easy to add an icon check while forgetting the membership check. When the sampled-items loop fails, the message doesn't say which item was wrong. The test should state, once per tab, its icon and the items it holds, with every current check kept.

Right now `tabsShowTheirIconsAndHoldTheirItems` has two halves. The first half makes four assertions of the form `assertSame(X, SomeTab.tab.func_78016_d().func_77973_b())`. The second half checks `func_77640_w()` on items. For the CCG tab it does this through a loop over a literal `Item[]` of `EmptySuitcaseItem.block`, `TsunagiSuitcaseItem.block` and `KuraSuitcaseItem.block`. For the other three tabs it uses one `assertSame` each. Every tab therefore appears twice, and the pairing of icon and tab lives only in the reader's head.

The cause is that the rule being tested is one rule per tab. The rule is: the tab shows this item as its icon, and this item and a few others report the tab as their group. The code spells it out as two unrelated lists. Adding a fifth tab means touching both lists in the right places. The loop also hides which element failed, because its `assertSame` carries no message. The `@ObjectHolder` loop in the first test already passes `field.toString()` so a failure names its field, and this loop does not follow that habit.

I want one private static helper that takes the tab, the expected icon item, and any further member items as varargs. It asserts that the icon stack's item is the icon. It asserts that the icon's `func_77640_w()` is the tab. It asserts the same for each extra member. The test body then shrinks to one call per tab. For the CCG tab the call is `EmptySuitcaseItem.block` followed by the two other suitcases. Each of the other three tabs is called with just its icon item. The only new import is `ItemGroup`, the type the helper takes its tab as. The `tab` fields of the four item-group classes are probably declared as `ItemGroup`, since they are used both as a Properties group and for `func_78016_d`. That still has to be checked, but `func_77640_w()` returning something `assertSame` compares against them points that way.

I considered a table-driven variant: a map from tab to item arrays, iterated in the test. It would hide the same pairing behind data structures and still need a loop body identical to the helper. A plain helper reads closer to the existing style of one line per expectation, so I prefer it. I also considered folding the icon into the members list. But the icon has a distinct role, since it alone is compared with the icon stack, so it stays a separate parameter in front of the varargs.

The checks must not loosen. Today there are four icon assertions and six membership assertions: three suitcases plus `KaguneSpinItem.block`, `SalarymanItem.body` and `SteelIngotItem.block`. With the helper the four icon assertions remain. The membership assertions cover the same six items, because each icon is also a member: `EmptySuitcaseItem.block` was already in the loop, and the other three icons were checked singly. The order changes, since icon and membership for one tab now run together before the next tab. That only affects which failure is reported first when several break, not whether any check runs.

The membership assertions gain a failure message: `String.valueOf` of the item's `getRegistryName()`. The file already calls `getRegistryName()` on items in the first test. `String.valueOf` keeps the message safe even if a holder somehow held an unregistered item. That is a sharpening: the assertion is the same, only its report is clearer.

Two examples. For the Ghouls tab, the current lines assert `assertSame(KaguneSpinItem.block, GhoulsCreativeTabItemGroup.tab.func_78016_d().func_77973_b())` in the first block. Several lines later they assert `assertSame(GhoulsCreativeTabItemGroup.tab, KaguneSpinItem.block.func_77640_w())`. The new call with the tab and `KaguneSpinItem.block` makes exactly those two assertions back to back, and the helper's varargs are empty. For the CCG tab, the current code makes one icon assertion and three loop assertions. The new call makes the icon assertion, the icon's membership assertion for `EmptySuitcaseItem.block`, and then the membership assertions for `TsunagiSuitcaseItem.block` and `KuraSuitcaseItem.block`. That is four assertions again, now with the suitcase's registry name in each membership message.

The comments need to follow. The two comments inside the test described the halves separately. I merge them into one comment that keeps the note about only three CCG suitcases being sampled. I put the explanation of `func_200916_a` and `func_77640_w` on the helper. The helper goes at the end of the class, after the NPC renderer test, so the three tests stay together at the top. The other two tests are left as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.Launcher;
@@ -61,18 +62,12 @@
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
-		// Each tab's func_78016_d stack must hold the item that the matching element registered.
-		assertSame(EmptySuitcaseItem.block, CCGCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(KaguneSpinItem.block, GhoulsCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(SalarymanItem.body, ArmorsCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(SteelIngotItem.block, MiscCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
-		// Each item's func_77640_w must be the tab its Properties received through func_200916_a;
-		// only three CCG suitcases are sampled.
-		for (Item item : new Item[]{EmptySuitcaseItem.block, TsunagiSuitcaseItem.block, KuraSuitcaseItem.block})
-			assertSame(CCGCreativeTabItemGroup.tab, item.func_77640_w());
-		assertSame(GhoulsCreativeTabItemGroup.tab, KaguneSpinItem.block.func_77640_w());
-		assertSame(ArmorsCreativeTabItemGroup.tab, SalarymanItem.body.func_77640_w());
-		assertSame(MiscCreativeTabItemGroup.tab, SteelIngotItem.block.func_77640_w());
+		// One line per tab: its icon item first, then any further items it must hold; only three
+		// CCG suitcases are sampled.
+		assertTabHolds(CCGCreativeTabItemGroup.tab, EmptySuitcaseItem.block, TsunagiSuitcaseItem.block, KuraSuitcaseItem.block);
+		assertTabHolds(GhoulsCreativeTabItemGroup.tab, KaguneSpinItem.block);
+		assertTabHolds(ArmorsCreativeTabItemGroup.tab, SalarymanItem.body);
+		assertTabHolds(MiscCreativeTabItemGroup.tab, SteelIngotItem.block);
 	}
 
 	@Test
@@ -97,4 +92,14 @@
 		// Eight NPC types and eight distinct textures means no two NPCs share one.
 		assertEquals(8, textures.size());
 	}
+
+	// The tab's func_78016_d stack must hold the icon item the matching element registered, and
+	// the icon and every member must report through func_77640_w the tab their Properties
+	// received through func_200916_a; the message names the failing item.
+	private static void assertTabHolds(ItemGroup tab, Item icon, Item... members) {
+		assertSame(icon, tab.func_78016_d().func_77973_b());
+		assertSame(tab, icon.func_77640_w(), String.valueOf(icon.getRegistryName()));
+		for (Item member : members)
+			assertSame(tab, member.func_77640_w(), String.valueOf(member.getRegistryName()));
+	}
 }
